The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short or one with letters, still triggers an SMS code request and can still be submitted for registration. Both actions should reject a number that is not a valid 11-digit mobile number starting with 1, and show a toast. The code request should also send the same trimmed number that was checked.

When the code label is tapped, getIdentifyCode only tests whether the trimmed phone text is empty. It then shows the loading dialog and starts SendRegisterSMSThread with the untrimmed text. The comment there says the format is not checked before sending. The register button path in onClick behaves the same way. It trims the field into mRegisterPhoneStr, rejects only an empty value, checks the code, password and agreement box, and calls registWithAllInfo. So a typo costs an SMS round trip or a server rejection, when the screen could catch it at once.

I want one format rule used in both places. That is a private helper that takes an already-trimmed string and accepts it only if it matches a 1 followed by ten more digits, using String.matches so no import is needed. The prompts on this screen are Chinese, and the existing R.string.phone_invalid text suggests a mainland mobile rule, so I keep it that strict. A looser "digits only" test would still let short numbers reach the SMS thread. I could have validated only in getIdentifyCode, since registration needs a code first. But the user can type the number again after the code arrives, so the register path needs the check too.

In getIdentifyCode I read the trimmed number once. The empty case and the bad-format case both show the existing phone_invalid toast, and that same trimmed value goes to the thread. Sending the checked value rather than the raw text keeps what is validated and what is sent identical. In onClick the format check comes right after the empty check, so an empty field still gets "请输入您的手机号码". A malformed one gets "请输入正确的手机号码" and stops before the code check. I also update the ordering comment there, and the comment in getIdentifyCode that now says the opposite. Numbers written with a country prefix, spaces inside or dashes are rejected. That matches the intent, since only leading and trailing spaces are trimmed.

Some examples. Today, "1380013800" (ten digits) starts the SMS thread and the loading dialog. With the helper it shows phone_invalid and starts no thread. Today, " 13800138000 " passes and the thread receives the padded text. Afterwards it passes the format check and the thread receives "13800138000". On registration, "12345" with a code, password and ticked box is posted today. Afterwards it shows "请输入正确的手机号码" and registWithAllInfo is not reached.

A test should pin the helper down. "13800138000" must be accepted. "23800138000", "1380013800", "138001380001" and "1380013800a" must be rejected. The empty-field toasts should stay as they are in both paths.

@@ -324,12 +324,16 @@
                 mRegisterPhoneStr = mRegisterPhone.getText().toString().trim();//手机号码
                 mRegisteCodeStr = mCheckCode.getText().toString().trim();//手机验证码
                 mRegisterPwdStr = mRegisterPwd.getText().toString().trim();//手机登录密码
-                // The checks run in order (phone, code, password, agreement box) and stop at the
-                // first failure, so only one toast is shown.
+                // The checks run in order (phone presence, phone format, code, password, agreement
+                // box) and stop at the first failure, so only one toast is shown.
                 if (TextUtils.isEmpty(mRegisterPhoneStr)) {
                     Common.toast(this, "请输入您的手机号码");
                     return;
                 }
+                if (!isPhoneFormatValid(mRegisterPhoneStr)) {
+                    Common.toast(this, "请输入正确的手机号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(mRegisteCodeStr)) {
                     Common.toast(this, "请输入验证码");
                     return;
@@ -352,22 +356,33 @@
      * @param code
      */
     private void getIdentifyCode(String code) {
+        String phone = mRegisterPhone.getText().toString().trim();
         //判断手机号码时候有效
-        if (TextUtils.isEmpty(mRegisterPhone.getText().toString().trim())){
-            // Only an empty phone field is rejected here; the number's format is not checked
-            // before sending.
+        if (TextUtils.isEmpty(phone) || !isPhoneFormatValid(phone)){
+            // An empty field and a number that is not 11 digits starting with 1 are both
+            // rejected before any SMS request is made.
             ShowToast.showShort(this, getResources().getString(R.string.phone_invalid));
         } else {
             if (NetWorkUtils.isNetworkConnected(this)) {//网络是否连接
                 // The thread reports its outcome through handler with the 100xx codes handled in
                 // loginMessageDispose. The loading dialog receives the thread before it starts.
-                Thread thread = new SendRegisterSMSThread(handler, mRegisterPhone.getText().toString(), code);
+                // The trimmed number that passed the check is the one sent.
+                Thread thread = new SendRegisterSMSThread(handler, phone, code);
                 Common.showLoadding(this, thread);
                 thread.start();
             } else {
                 Common.toast(this, "未检测到可用网络");
             }
         }
+    }
+    /**
+     * 校验手机号码格式
+     *
+     * @param phone 已去除首尾空格的号码
+     * @return 是否为以1开头的11位数字
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
     /**
      * 注册用户接口
